Dish search only finds an item when the typed text appears in its name or description as one unbroken piece. Typing the right words in another order, or one word from the name and one from the description, shows nothing although the dish is on the menu. Matches also appear in stored order, so a passing mention in a description can sit above the dish itself. Searching should find every visible item that contains all the typed words, in any order, and show the closest matches first, favouring names over descriptions. Everything found today must still be found.

The search lowercases and trims the whole input, folds one Cyrillic letter, and then asks whether that single string is a substring of filterName or of filterDescription. That is fine for one word. With two or more words it demands that the stored text hold them side by side, in the same order and with the same spacing, within one field. People rarely remember a dish name that exactly, so the stricter the query, the more likely a dish that is on the menu goes missing.

Take an item whose filterName is "ice cream". Under the present condition the query "ice cream" finds it, but "cream ice" becomes the text "cream ice", which is in neither field, so the list is empty. The same happens with "ice  cream" typed with two spaces, because trim only touches the ends. A query that mixes a name word with an ingredient from the description also fails, since neither field holds both.

The second weakness is order. The filter keeps whatever order findByBrand returns. Suppose the stored order is "champignon soup", then an item named "omelette" whose description is "with ham", then "ham omelette". Typing "ham" today gives them in exactly that order: an accidental hit inside a longer word first, a description mention second, and the dish that is plainly meant last.

Loosening the match makes the ordering matter more, because matching by separate words lets more items through. I therefore treat them as one piece of work. If I only split the query, a two-word search would return extra dishes scattered through the stored order, and the exact name could end up further down than it is now.

For matching, I split the normalised query on whitespace and require every word to be a substring of either field, each word choosing its field independently. I keep substring matching instead of requiring whole words, because the search runs as the user types and the last word is usually unfinished. It also guarantees that nothing found today is lost: if the whole text sits in a field, each of its words sits in that same field.

I split on whitespace only and leave punctuation alone. Breaking on hyphens or commas would look helpful, but a query made of a single punctuation mark would then become empty and show the history instead of being searched as it is today. With whitespace as the only separator, the query is empty in the same cases as now, so the branch to showHistory keeps its meaning.

For the order I want something that can be explained without weights. Each match carries three values: how many words are found only in the description, whether the name lacks the query as a phrase, and how many words turn up only inside a longer word. Comparing them in that sequence puts items with more of the query in the name first, then names holding the words together, then hits at the start of a word. A single summed score would need arbitrary numbers, and it would let a few weak name hits balance a description hit in ways that are hard to predict.

With the three "ham" items, "ham omelette" gets zero description words, the phrase present and no inner hits, so it leads. "champignon soup" also has the text in its name, but the hit comes after the letter c, so it counts one inner hit and comes second. The plain omelette has one word outside the name and comes last. For "cream ice" the ice cream item now matches, with both words in the name and only the phrase missing. If a "cream ice" were on the menu too, it would come before it.

Deciding whether a word begins at a word boundary needs some care. The first occurrence may be inside a longer word while a later one is not, as with "ham" in "champignon and ham", so the check has to go on to later occurrences until one is at the start of the field or follows something other than a letter or digit. I do this with indexOf in a small loop; building a regular expression from user text would need escaping and would bring its own questions about boundaries in Cyrillic.

Ties should stay in the order findByBrand gives them, so the list does not reshuffle for no reason. Kotlin's sortedWith is stable, which covers this. After sorting I map back to the entities, so the value passed to DispatchTask with 9 is still a list of menu items. That task probably shows the list in the order it receives; this still has to be checked, because a re-sort there would hide the ranking.

The threading does not change. The parsed query is built where the text is normalised now, holds only immutable values and is read inside the callable, which is subscribed on Schedulers.single(). Matching and sorting therefore stay off the main thread, and the disposable set on running still covers the whole computation. Hidden items are dropped before any matching, so they are never ranked. The fragment is still constructed without arguments, which is how MenuActivity adds it.

Normalisation belongs with the parsed query, because the words are only comparable to the filter fields after the same lowercasing and letter folding. Keeping both in one private class means the search method just asks whether the query is empty and hands items to it. The separator pattern and the comparator go next to the recent list in the companion, so they are built once and not on every keystroke. The comments that describe a match as the query being a substring become false and have to say what happens now.

Tests should pin down a few things: reversed words and doubled spaces find the same dish; one word from the name and one from the description match together; an item missing any word does not match; a hidden item never appears; whitespace alone still leads to the history. For ordering, the three "ham" items in the unfavourable stored order make a compact case, plus two equally good matches that must keep their stored order. A name with an inner hit followed by a proper one guards the word-start loop.

@@ -1,6 +1,8 @@
 /*
  * Searches the selected brand's stored menu items as the user types and shows the matches, or past
- * queries while the input is blank. Each text change starts a search on the single-thread
+ * queries while the input is blank. An item matches when every word of the query is in its name or
+ * description, in any order; the closest matches are shown first, with names ahead of
+ * descriptions. Each text change starts a search on the single-thread
  * scheduler; running holds only the newest one, so a newer query disposes the older and stale
  * results never arrive. Picking a result records the query in the shared recent list and opens the
  * dish. binding is set in onCreateView and cleared in onDestroyView, so every use of it is
@@ -34,7 +36,10 @@
 import model.Product
 import storage.MenuItemEntity
 
-/** Dish search over the stored menu of the selected brand; past queries show while the input is empty. */
+/**
+ * Dish search over the stored menu of the selected brand, by the words of the query and with the
+ * closest matches first; past queries show while the input is empty.
+ */
 class SearchFragment : Fragment() {
     var binding: ResultsBinding? = null
     var resultsShown = false
@@ -63,6 +68,53 @@
         // with the entity's in-cart flag.
         override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) =
             holder.bind(items[position].let { Product(it.id, it.name, null, it.price) }, items[position].inCart)
+    }
+
+    /** A menu item that answers a query, with the values that order it among the other matches. */
+    private class Match(
+        val item: MenuItemEntity,
+        /** Number of query words found in the description only. */
+        val outsideName: Int,
+        /** Whether the name lacks the query as one unbroken phrase. */
+        val apart: Boolean,
+        /** Number of query words that only turn up inside a longer word, as ham does in champignon. */
+        val midWord: Int
+    )
+
+    /**
+     * The words of a typed query. Stored filter fields are lower case (ROOT) with the letter yo
+     * folded to ye: so are the words.
+     */
+    private class QueryWords(query: String) {
+        private val words = query.trim().lowercase(Locale.ROOT).replace('\u0451', '\u0435')
+            .split(whitespace).filter { it.isNotEmpty() }
+
+        /** The words in the order typed, with a single space between them. */
+        private val phrase = words.joinToString(" ")
+
+        fun isEmpty() = words.isEmpty()
+
+        /** Null unless every word is a substring of the item's filter name or filter description. */
+        fun match(item: MenuItemEntity): Match? {
+            var outsideName = 0
+            var midWord = 0
+            for (word in words) {
+                // A word found in both fields counts for the name.
+                val inName = word in item.filterName
+                if (!inName && word !in item.filterDescription) return null
+                if (!inName) outsideName++
+                if (!startsWord(if (inName) item.filterName else item.filterDescription, word)) midWord++
+            }
+            return Match(item, outsideName, phrase !in item.filterName, midWord)
+        }
+
+        /** Whether [word] occurs in [field] at its beginning or after anything but a letter or digit. */
+        private fun startsWord(field: String, word: String): Boolean {
+            var at = field.indexOf(word)
+            // An occurrence inside a longer word does not rule out a better one further on.
+            while (at > 0 && field[at - 1].isLetterOrDigit()) at = field.indexOf(word, at + 1)
+            return at >= 0
+        }
     }
 
     inner class Searcher {
@@ -81,18 +133,21 @@
                 startActivity(ItemDetailActivity.newIntent(requireContext(), product.id, null))
                 return
             }
-            // Stored filter fields are lower case (ROOT) with the letter yo folded to ye: so is the query.
-            val text = query.trim().lowercase(Locale.ROOT).replace('\u0451', '\u0435')
+            val words = QueryWords(query)
             // A blank or whitespace-only query shows the history and cancels any search still
             // running.
-            if (text.isEmpty()) return showHistory()
+            if (words.isEmpty()) return showHistory()
             binding?.historyList?.visibility = View.GONE
             val dao = App.instance.appComponent.menuRepositoryHolder.repository
             // Brand 0 is searched when no brand is selected; hidden items never match, and a match
-            // is the query found as a substring of either filter field. Errors are only logged.
+            // has every word of the query in one filter field or the other. Equally close matches
+            // keep the order findByBrand gives them. Errors are only logged.
             running.set(Single.fromCallable {
                 dao.findByBrand(AppPreferences.selectedBrandId ?: 0)
-                    .filter { !it.hidden && (text in it.filterName || text in it.filterDescription) }
+                    .filter { !it.hidden }
+                    .mapNotNull { words.match(it) }
+                    .sortedWith(closestFirst)
+                    .map { it.item }
             }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ DispatchTask(this@SearchFragment, 9, it).run() }, { Logger.error(it) }))
         }
@@ -136,5 +191,14 @@
     companion object {
         /** Past queries, newest first, for this run of the app. */
         private val recent = ArrayList<ItemSearchQuery>()
+
+        /** Separates the words of a query. */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Items with more of the query in the name come first, then names that hold it as one
+         * phrase, then those with fewer words found only inside longer ones.
+         */
+        private val closestFirst = compareBy<Match>({ it.outsideName }, { it.apart }, { it.midWord })
     }
 }
